The address list always shows edit, delete and a live default check box on every row, even when a screen only wants the user to pick an address. A stray tap there can change or remove an address mid-choice. Let a screen ask for a choose-only list that hides edit and delete and shows the default mark read-only. Screens that don't ask must keep today's rows.

The adapter takes a context, a layout, the data and one callback, and keeps only the callback as its own state. Nothing in it says what the list is for. Its header states that controls report a position for selecting, editing, deleting or making an address the default, so a screen that only wants a choice gets all four actions on every row. It could ignore the unwanted callbacks, but the controls would still look usable, and a tapped check box would flip on screen with nothing behind it.

I want a mode on the adapter, off by default, switched through a setter. Another constructor parameter would force ReceiveAddressActivity, which builds the adapter with four arguments, to change or require a second constructor. A separate row layout for choosing is weaker too: binding looks up the check box by id and uses it straight away, so a layout without it would break. The setter only records the choice, and rows pick it up when they are next bound. That fits the existing rule that the caller refreshes the list, and I say so in its comment.

Edit and delete become invisible rather than gone. Other views in the row are probably positioned against them, and invisible views keep their space while taking no touches. The check box stays visible because knowing which address is the default helps someone choosing one. It merely stops being clickable, which avoids the greyed look a disabled box would have. A touch on it can then pass to the view underneath, which is probably the selectable row; that nesting still has to be checked in the layout.

Recycling is the main trap. Binding already clears the old check listener because rows are reused, and the same care applies here: both visibility and clickability must be written on every bind, in both directions. If I only hid things when the mode is on, a row reused after switching back would keep its controls missing. For an adapter that never touches the setter, the flag is false, so edit and delete are set to VISIBLE and the box to clickable, which is how they appear today provided the layout does not declare otherwise. With the setter called with true, the same row gets INVISIBLE for both and a box that ignores taps, whereas today it shows all three as live controls.

The header needs a sentence too, since its claim that every control reports a position no longer holds in this mode. A test should bind a row without calling the setter and find both actions visible and the box clickable, then bind with the mode on and find them invisible and the box not clickable. Binding that same holder again with the mode off should restore everything, and name, phone and address text should be the same throughout.

@@ -4,6 +4,8 @@
  * OnActionCallback for selecting, editing, deleting or making an address the default. The caller
  * performs the change and refreshes the list. The callback passed in must be non-null, since each
  * listener calls it directly.
+ * Select-only mode is the exception: edit and delete are hidden and the check box merely shows
+ * which address is the default, so that choosing an address is the only action left.
  */
 package com.bradano.shanweitang.adapter;
 
@@ -47,9 +49,23 @@
 
     private OnActionCallback onActionCallback;
 
+    // false: rows can be edited, deleted and made the default; true: rows can only be chosen
+    private boolean selectOnly = false;
+
     public ReceiveAddressRVAdapter(Context context, int layoutId, List<AddressListBean.DataBean.ListBean> datas, OnActionCallback onActionCallback) {
         super(context, layoutId, datas);
         this.onActionCallback = onActionCallback;
+    }
+
+    /**
+     * Switches between the full list and a list that is only for choosing an address.
+     * Rows pick the mode up when they are next bound, so set it before the list is shown
+     * or refresh the list afterwards.
+     *
+     * @param selectOnly true to hide edit and delete and make the default check box read-only
+     */
+    public void setSelectOnly(boolean selectOnly) {
+        this.selectOnly = selectOnly;
     }
 
     @Override
@@ -58,6 +74,13 @@
         // The old listener is cleared before the check state is set. Otherwise, setting the state
         // while binding a recycled row would fire onIsDefaultClick as if the user had tapped it.
         cbDefault.setOnCheckedChangeListener(null);
+        // Set on every bind and in both directions, because a recycled row may have been bound
+        // in the other mode. INVISIBLE keeps the space, so the rest of the row does not move.
+        int actionVisibility = selectOnly ? View.INVISIBLE : View.VISIBLE;
+        ((TextView) holder.getView(R.id.tv_edit)).setVisibility(actionVisibility);
+        ((TextView) holder.getView(R.id.tv_delete)).setVisibility(actionVisibility);
+        // Still visible in select-only mode, to show which address is the default.
+        cbDefault.setClickable(!selectOnly);
         holder.setText(R.id.tv_name, item.getConsignee());
         holder.setText(R.id.tv_phone, item.getMobile());
         holder.setText(R.id.tv_detail_address, item.getAddress_short_name());
